The panorama tests each check only one path. Manual mode is tried with a single rightward drag, and the gyroscope with one rate about y in one direction. Nothing checks that a gyroscope reporting no motion, or a touch made while a gyroscope is present, leaves the motion-type label hidden. The help dialog is only checked to open, not that it can be dismissed back to the panorama. The suite should cover leftward drags, turns the other way, a still gyroscope and accepting the help dialog. This would catch sign or direction bugs and a label that shows too early.

The tests start the activity through startAndPressOk. That helper checks that the intro is showing and the footer is invisible, presses Ok, and idles the main looper. Three tests follow. The first drags from x = 10 to x = 200 with no sensors and expects "Manual" in red. The second registers a gyroscope and sends readings with a rate of 1 about y. It expects the label to stay gone after readings at 0 and 1 s and to show "Gyroscope" in green after a third at 2 s. The third opens help, checks that a new dialog is showing, and then exits.

Every case moves in one direction only. The drag always goes from left to right, and the gyroscope rate is always +1. A panorama that steers by the sign of a difference can easily be handled for one sign and not the other. A mistaken threshold check, such as comparing a signed angle instead of its size, would pass the current tests while failing for half of all real motion. A negative case is also missing. The gyroscope test shows the label still gone after two readings, but nothing shows it stays gone however long the device reports zero rate. If the activity showed the label as soon as any reading arrived, or after a fixed number of readings, these tests would only catch the first of those faults.

The help test stops at "the dialog is showing". Users dismiss that dialog, and the tests do not check that this returns them to a working panorama with the footer still visible.

I want to add four things. A leftward drag without sensors should show Manual. Gyroscope readings of -1 about y should reach Gyroscope at the same point as +1. Zero-rate readings over several seconds, plus a drag, should leave the label gone. Pressing Ok on the help dialog should close it and keep the footer visible. No existing assertion gets weaker. The current gyroscope test keeps every check it has now, written through a shared helper.

The drag helper fixes the down at x = 10. I could send a down at 10 and a move to a negative x, but a negative screen position is not a realistic touch and would test something odd. Instead I give drag a second form that takes the start position. The two-argument form keeps its signature and passes 10 as the start, so the existing test behaves exactly as now. Its comment changes to say the down is at fromX. The leftward case then drags from 200 back to 10. That is the same 190 px as the rightward test, only reversed, so if the distance rule is symmetric, the two tests are identical except for the sign.

For readings, the existing test builds each event inline, once in a loop and once more for the third event. Four new call sites would copy the same two-line builder chain, so I add a small helper, turn. It takes the shadow manager, the sensor, a rate about y and a whole second, and it builds the values array {0, rate, 0} with timestamp second × 1 000 000 000 ns. The gyroscope test now calls turn for seconds 0, 1 and 2 with rate 1f. That sends the same values and timestamps as before, and the comments still say the same thing. A general helper that takes all three axes would be more flexible, but only y is used anywhere, and that extra freedom would only invite cases I cannot ground.

Here is the example with the other sign. Under the present tests only +1 is sent. At 0 and 1 s the label is gone, and at 2 s it reads "Gyroscope". The new case sends -1 at 0 and 1 s and expects the label still gone, then -1 at 2 s and expects "Gyroscope" in green with the progress bar hidden, since assertMode checks both. If the activity tracks the angle with its sign, the turn probably comes to -2 rad at 2 s. A check on the size shows the label, but a check like angle > threshold never does, and the new test fails.

The still-gyroscope case sends a zero reading at each second from 0 to 5. After each one it advances the clock by one poll and asserts the label is GONE. Checking inside the loop rather than once at the end means a label that flashes on at, say, the third reading and is later cleared still fails the test. After the loop it drags from 10 to 400 with the gyroscope present. It expects the down not to be handled, as the existing test already asserts, and the label to stay gone after another poll. So an ignored touch must not switch the display to Manual either, which the current test never checks because it sends readings right after the drag.

For the help dialog, the existing test gets it back as a plain Dialog. The intro is an AlertDialog with a positive button, and help is meant to show that intro again, so I cast help to AlertDialog and click its positive button. After idling the looper, as startAndPressOk does, I assert that help is no longer showing and the footer layout is VISIBLE. The exit click and the isFinishing check follow unchanged. Pressing Ok first should not stop the menu from working, but this is worth pinning down, since Ok on the intro posts work. If that work restarts the panorama, it must not leave the activity in a state where exit stops working.

Some edge cases I am relying on. The threshold between "not far enough" and "far enough" sits somewhere above the turn made by readings at 0 and 1 s and at or below the one at 2 s. I keep the new gyroscope cases on those same timestamps, so they do not depend on where exactly it sits. The new tests register the gyroscope through TestSensors.add before the activity starts, as the existing one does, because the activity probably looks up its sensors when it is created. The zero-rate loop calls nextPoll six times, so the main looper's clock moves six seconds. That is well inside anything the activity is likely to schedule, and it matches how the existing tests poll.

I also rewrite the file header. It currently says drags steer the panorama only without motion sensors and the label reports the mode. I add that drags work in either direction and that a gyroscope that does not turn far enough leaves the label hidden, so the header still describes what the tests check.

Names other code might use stay as they are. All of this is private test code, and the two-argument drag keeps its signature and behaviour. No new imports are needed: AlertDialog, DialogInterface, ShadowLooper, Sensor and ShadowSensorManager are already imported and used the same way. Together the new tests cover both signs of each input, a gyroscope that reports no motion, a touch while a gyroscope is present, and dismissing help.

@@ -1,8 +1,9 @@
 /*
  * Drives PanoramaActivity: an intro dialog must be accepted before the footer appears. Touch drags
- * steer the panorama only without motion sensors, and the motion-type label reports the input mode
- * in text and color. Time is advanced through the main looper, and gyroscope readings are pushed
- * to registered listeners with ShadowSensorManager.
+ * steer the panorama only without motion sensors, in either direction, and the motion-type label
+ * reports the input mode in text and color; a gyroscope that does not turn far enough leaves it
+ * hidden. Time is advanced through the main looper, and gyroscope readings are pushed to registered
+ * listeners with ShadowSensorManager.
  */
 package com.blogspot.bridano.gyroscopetest;
 
@@ -69,15 +70,28 @@
     }
 
     private static boolean drag(PanoramaActivity activity, float toX) {
+        return drag(activity, 10, toX);
+    }
+
+    private static boolean drag(PanoramaActivity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // Sends a down at x = 10, then a move and an up at toX, all at the same time. Only the
+        // Sends a down at fromX, then a move and an up at toX, all at the same time. Only the
         // down's result is returned, as whether the activity took the touch.
-        boolean handled = activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        boolean handled = activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
         return handled;
     }
 
+    /**
+     * Sends one gyroscope reading at the given whole second, with the given rate about y and none
+     * about x or z.
+     */
+    private static void turn(ShadowSensorManager sensors, Sensor gyroscope, float rateY, long second) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[] {0f, rateY, 0f}).setTimestamp(second * 1_000_000_000L).build());
+    }
+
     @Test
     public void introOkStartsThePanoramaAndADragShowsManualWithoutMotionSensors() {
         PanoramaActivity activity = startAndPressOk();
@@ -87,6 +101,17 @@
         nextPoll();
 
         // With no motion sensors, a drag 190 px to the right shows Manual in red.
+        assertMode(activity, "Manual", R.color.customRed);
+    }
+
+    @Test
+    public void aLeftwardDragAlsoShowsManualWithoutMotionSensors() {
+        PanoramaActivity activity = startAndPressOk();
+
+        // The same 190 px as the rightward case, but from x = 200 back to x = 10.
+        assertTrue(drag(activity, 200, 10));
+        nextPoll();
+
         assertMode(activity, "Manual", R.color.customRed);
     }
 
@@ -104,18 +129,57 @@
         // Timestamps are in nanoseconds, so these events fall at 0 and 1 s, each with a rate of 1
         // about y (rad/s for a gyroscope). After them the label is still gone.
         for (long second = 0; second <= 1; second++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[] {0f, 1f, 0f}).setTimestamp(second * 1_000_000_000L).build());
+            turn(sensors, gyroscope, 1f, second);
         }
         nextPoll();
         assertEquals(View.GONE, mode.getVisibility());
 
         // A third event at 2 s, one second later at the same rate, makes the label show Gyroscope
         // in green.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[] {0f, 1f, 0f}).setTimestamp(2_000_000_000L).build());
+        turn(sensors, gyroscope, 1f, 2);
         nextPoll();
         assertMode(activity, "Gyroscope", R.color.customGreen);
+    }
+
+    @Test
+    public void gyroscopeTurnsTheOtherWayAlsoShowGyroscope() {
+        SensorManager manager = TestSensors.add(Sensor.TYPE_GYROSCOPE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        PanoramaActivity activity = startAndPressOk();
+        TextView mode = activity.findViewById(R.id.activity_panorama_motion_type_display);
+
+        // A rate of -1 about y at 0 and 1 s is not yet far enough, just as +1 is not.
+        turn(sensors, gyroscope, -1f, 0);
+        turn(sensors, gyroscope, -1f, 1);
+        nextPoll();
+        assertEquals(View.GONE, mode.getVisibility());
+
+        // At 2 s the turn the other way is as far as the +1 case, so Gyroscope shows in green.
+        turn(sensors, gyroscope, -1f, 2);
+        nextPoll();
+        assertMode(activity, "Gyroscope", R.color.customGreen);
+    }
+
+    @Test
+    public void aStillGyroscopeKeepsTheLabelGoneEvenAfterADrag() {
+        SensorManager manager = TestSensors.add(Sensor.TYPE_GYROSCOPE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        PanoramaActivity activity = startAndPressOk();
+        TextView mode = activity.findViewById(R.id.activity_panorama_motion_type_display);
+
+        // Readings of zero rate from 0 to 5 s never add up to a turn, so the label never shows.
+        for (long second = 0; second <= 5; second++) {
+            turn(sensors, gyroscope, 0f, second);
+            nextPoll();
+            assertEquals(View.GONE, mode.getVisibility());
+        }
+
+        // The ignored drag does not switch the label to Manual either.
+        assertFalse(drag(activity, 400));
+        nextPoll();
+        assertEquals(View.GONE, mode.getVisibility());
     }
 
     @Test
@@ -129,6 +193,12 @@
         assertNotSame(first, help);
         assertTrue(help.isShowing());
 
+        // Ok on the help dialog closes it and leaves the panorama footer in place.
+        ((AlertDialog) help).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(help.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_panorama_footer_layout).getVisibility());
+
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
     }
